On the account settings screen, only the small edit icons open the account info and temperature unit dialogs. Tapping the displayed email or temperature unit does nothing. Tapping either value should open the same dialog as its icon, giving users a larger, more obvious target.

In bindState, accountInfoEditBtnIv gets a click listener that shows AccountInfoDialog, and preferencesEditBtnIv gets one that shows TemperatureUnitDialog. Each listener is an inline lambda attached to that single view, so the email and unit texts have no part in opening the dialogs. A user who taps the value they want to change gets no response and has to find the icon beside it.

I want one View.OnClickListener per dialog, held in a local val and set on both the icon and its value view. Copying each dialog construction into a second lambda would also work, but the two copies could drift apart. Forwarding the tap with performClick on the icon would tie the text to the icon's own click handling for no gain. The listeners have to stay inside bindState because they capture result. If they were created once during view setup, they would have no emission to read from.

Take an emission whose tempUnit is Fahrenheit. Today a tap on preferencesEditBtnIv opens TemperatureUnitDialog with Fahrenheit as prevTempUnit, while a tap on preferencesTempUnitValueTv opens nothing. With the shared listener, both taps open the dialog with Fahrenheit. If a later emission carries a different email, both account views receive a new listener in that bind, so neither can open AccountInfoDialog with the old userEmail. The comment about reassignment has to cover both views.

One side effect is that setOnClickListener makes the two text views clickable, so accessibility services will probably present them as actionable, which is what I want here. It still has to be checked that the layout does not make these texts selectable, since that could interfere with a single tap. A test should click each value view and expect the same dialog as its icon, then bind a second state and check that the email view opens the dialog with the new email.

@@ -144,17 +144,20 @@
                 .into(binding.headerIv)
         }
 
-        // This is reassigned on every bind, replacing the previous listener, so the dialog always
-        // shows the latest email.
-        binding.accountInfoEditBtnIv.setOnClickListener {
+        // The edit icon and the email text share this listener. It is reassigned to both on every
+        // bind, replacing the previous one, so the dialog always shows the latest email.
+        val showAccountInfoDialog = View.OnClickListener {
             AccountInfoDialog(
                 context = requireContext(),
                 userEmail = result.email,
                 onChangeInfoClicked = { safeNav(AccountNavigationActions.toEmailEdit()) }
             ).show()
         }
-
-        binding.preferencesEditBtnIv.setOnClickListener {
+        binding.accountInfoEditBtnIv.setOnClickListener(showAccountInfoDialog)
+        binding.accountInfoEmailValueTv.setOnClickListener(showAccountInfoDialog)
+
+        // Likewise shared by the edit icon and the unit text, and reassigned on every bind.
+        val showTempUnitDialog = View.OnClickListener {
             TemperatureUnitDialog(
                 context = requireContext(),
                 prevTempUnit = result.tempUnit,
@@ -174,6 +177,9 @@
                 }
             ).show()
         }
+
+        binding.preferencesEditBtnIv.setOnClickListener(showTempUnitDialog)
+        binding.preferencesTempUnitValueTv.setOnClickListener(showTempUnitDialog)
 
         binding.logoutBtn.visibility = if (hasNetwork) View.VISIBLE else View.GONE
         binding.logoutBtn.setOnClickListener {
